JavaScript cannot call an exposed Java method that takes a variable number of arguments in the natural way. A call such as `log.info("a", 1, 2)` on a method declared as `info(String, Object...)` is rejected as an unsupported signature, because the argument count must equal the declared parameter count. Page scripts should be able to pass the trailing arguments one by one, or leave them out. Calls that already resolve must keep reaching the same method with the same values. When several variable-argument methods fit, the call should fail with the existing ambiguity error instead of the unsupported-signature one.

The dispatch of a JavaScript call to a Java object happens in `invokeObjectMethod`. It converts the arguments to Java objects and asks `findPublicMethods` for methods with the right name that are accessible from JavaScript and whose `getParameterTypes()` pass `match`. `match` starts by comparing `params.size()` with `methodParamTypes.length` and gives up on any difference. Reflection reports `Object...` as one parameter of type `Object[]`, so a variable-arity method is treated as a method with a fixed number of parameters, the last of which is an array.

Take a method `join(String, Object...)` called with "a", "b", "c". The declared types are `String` and `Object[]`, so the length is 2 while the argument count is 3. `match` returns false, the candidate set is empty, and the script receives the error that describes an unsupported signature. Calling it with only "a" fails the same way, because 1 is not 2. In Java source both calls are ordinary.

Equal counts do not help much either. With "a" and "b" the lengths agree, but the second argument is then tested against `Object[]`, and a string is presumably not assignable to that. In practice a script would have to hold a real Java array to use such a method, which is not something a page naturally has.

I want the lookup to work in two rounds, the way the Java language does it: first every signature as declared, and only if nothing fits, the variable-arity reading. The order is what protects today's callers. A call that finds one method now still finds it in the first round and goes through `toMethodParams` as before. A call that finds several now still finds several and still ends in the ambiguity error. Only calls that find nothing today reach the second round.

The obvious shortcut is to loosen `match` itself so that it accepts either reading. I reject it because both readings would then compete in one candidate set. With `info(String)` and `info(String, Object...)` side by side, the call `info("a")` resolves today to the first one; under a loosened `match` both would qualify and the call would turn into an ambiguity error. That would break working scripts, and the later conversion would also not know which reading had succeeded.

For the second round I prefer to reuse the existing checks over writing a parallel set. The variable-arity signature can be expanded to the actual argument count: the fixed types stay and the component type of the last array is repeated for the rest. For `join` with three arguments this gives `String`, `Object`, `Object`. `match` can then run on that array unchanged, and `toMethodParams` can convert against it unchanged. Assignability and numeric conversion therefore follow the same rules for a trailing argument as for a declared parameter of the same type.

What remains is to gather the converted tail into a real array, because `Method.invoke` expects one value per declared parameter. `java.lang.reflect.Array` is the right tool here, since the component type may be primitive. For `sum(int...)` the target must be an `int[]`, and `Array.set` unwraps each boxed value into it. An `Object[]` would be refused by the reflective call. For `join` with "a", "b", "c" the final parameters are "a" and an `Object[]` holding "b" and "c".

The boundary is the number of mandatory parameters, which is the declared length minus one. With `join` and the single argument "a", the size 1 is not less than 1, so the method qualifies; the expansion is just `String`, and the tail becomes an `Object[]` of length zero. With no arguments at all, 0 is less than 1 and the method is rejected, so the script still gets the unsupported-signature error. A method with nothing but `Object...` has zero mandatory parameters and accepts an empty call. `Arrays.copyOf` handles both directions when the parameters are assembled: it truncates a long list and pads the empty-tail case by the one slot that then receives the array.

An array handed over directly needs no special treatment. If a script passes a Java array that was exposed to it earlier, the first round most likely matches it against the array type and passes it through as a whole, exactly as it does now. A null in the last position is likewise decided by `isAssignable` in the first round, whatever it answers today. I still have to check what `isAssignable` says about null against a primitive component; if it said yes, the write into the primitive array would throw, and that should be reported like any other failure while preparing the call.

Several variable-arity methods may fit the same call, for instance `info(Object...)` and `info(String, Object...)` with "a" and 1. Both accept it, so the set has two entries and the existing ambiguity branch raises its error listing them. Java would choose the more specific one, but the present code never ranks candidates in the fixed case either, and ranking numeric types after a JavaScript conversion is a separate question. The visible difference is that such a call fails with a different message than before, and the new one is more useful because it names the competing methods.

The name and accessibility conditions must hold in both rounds. Writing the filter twice invites them to drift apart, so I put the lookup into one helper that always checks the name and `isAccessibleFromJs`, and takes only the signature test as a parameter. A method that is not accessible from JavaScript stays out of reach whichever reading would fit. The helper takes a `Predicate<Method>` because the second round needs `isVarArgs()` from the method itself as well as its parameter types.

The invocation has to know which round produced the method. Asking `isVarArgs()` at that point would be wrong, because a variable-arity method can also be matched in the first round with a ready array, and wrapping that array again would change what the method receives. So I keep a flag that is true only when the first round came back empty, and choose the conversion by it.

One comment needs attention besides the code. The note in `match` says that a call with two arguments never matches a one-parameter method, which stops being a fair description once expanded signatures are passed in. It should speak of the given types instead, and say that the caller expands variable-arity signatures beforehand. The class overview should also mention that trailing arguments can be passed one by one.

Tests should pin the second round down with an exposed object: `join(String, Object...)` with three arguments, with one, and with none, expecting a tail of two, an empty tail, and the unsupported-signature error. A `sum(int...)` case covers primitive arrays. Then the guarantees for existing callers: `info(String)` next to `info(String, Object...)` must receive `info("a")`, and an exposed Java array must arrive as the same array, not nested in another. Finally, two fitting variable-arity methods should give the ambiguity error, and a method without access should remain uncallable with spread arguments.

@@ -7,7 +7,8 @@
  * CSS/JS injection, then adds the frame to its render process; `close` releases the per-frame
  * contexts and removes it again. Calls from JavaScript go to a `JsFunctionCallback`, to a fixed
  * `Symbol.toPrimitive` answer, or to a reflective call on a public Java method allowed by
- * `@JsAccessible`.
+ * `@JsAccessible`. The trailing arguments of a variable-arity Java method may be passed one by
+ * one or left out.
  */
 package com.teamdev.jxbrowser.frame.internal;
 
@@ -74,16 +75,19 @@
 import com.teamdev.jxbrowser.logging.Logger;
 import com.teamdev.jxbrowser.ui.Point;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -675,7 +679,8 @@
      */
     private static boolean match(Class<?>[] methodParamTypes, List<Object> params) {
         // The count must match exactly, then each argument is tested against the type at the same
-        // position. A call with two arguments never matches a one-parameter method.
+        // position. Two arguments never match a single type; a variable-arity signature has to be
+        // expanded to the number of arguments before it gets here.
         if (params.size() != methodParamTypes.length) {
             return false;
         }
@@ -687,6 +692,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the parameters are compatible with the given variable-arity method when the
+     * values of its last parameter are passed one by one.
+     *
+     * @param method the method to check
+     * @param params the list of real parameters to check for compatibility
+     * @return {@code true} if the method has variable arity and the parameters can be applied to
+     * its expanded signature, otherwise {@code false}
+     */
+    private static boolean matchVarArgs(Method method, List<Object> params) {
+        Class<?>[] methodParamTypes = method.getParameterTypes();
+        // Every parameter before the last one is mandatory. The last one may receive any number
+        // of values, including none.
+        if (!method.isVarArgs() || params.size() < methodParamTypes.length - 1) {
+            return false;
+        }
+        return match(expandVarArgs(methodParamTypes, params.size()), params);
+    }
+
+    /**
+     * Expands a variable-arity signature to the given number of parameters. For example,
+     * {@code (String, Object...)} expanded to three parameters is {@code (String, Object, Object)}.
+     *
+     * @param methodParamTypes the declared parameter types, the last of which is an array
+     * @param count            the number of actual parameters, not less than the number of the
+     *                         mandatory ones
+     * @return the parameter types, one per actual parameter
+     */
+    private static Class<?>[] expandVarArgs(Class<?>[] methodParamTypes, int count) {
+        int varArgsIndex = methodParamTypes.length - 1;
+        Class<?>[] result = Arrays.copyOf(methodParamTypes, count);
+        Arrays.fill(result, varArgsIndex, count, methodParamTypes[varArgsIndex].getComponentType());
+        return result;
     }
 
     /**
@@ -708,7 +748,43 @@
     }
 
     /**
-     * Invokes the given Java method of the Java object.
+     * Converts provided parameters to an array adapted to the given variable-arity method. The
+     * trailing parameters are gathered into the array expected by the last method parameter.
+     *
+     * @param methodParamTypes method signature expected parameter types
+     * @param params           actual parameters
+     * @return converted method parameters, one per declared parameter
+     */
+    private static Object[] toVarArgsMethodParams(Class<?>[] methodParamTypes, List<Object> params) {
+        Object[] converted = toMethodParams(expandVarArgs(methodParamTypes, params.size()), params);
+        int varArgsIndex = methodParamTypes.length - 1;
+        int varArgsCount = converted.length - varArgsIndex;
+        // The component type may be primitive, so the array is created and filled reflectively.
+        Object varArgs = Array.newInstance(methodParamTypes[varArgsIndex].getComponentType(),
+                                           varArgsCount);
+        for (int i = 0; i < varArgsCount; i++) {
+            Array.set(varArgs, i, converted[varArgsIndex + i]);
+        }
+        Object[] result = Arrays.copyOf(converted, methodParamTypes.length);
+        result[varArgsIndex] = varArgs;
+        return result;
+    }
+
+    /**
+     * Finds public methods of the object's runtime class that have the given name, are allowed for
+     * JavaScript, and satisfy the given signature check.
+     */
+    private Set<Method> findAccessibleMethods(Object object, String methodName,
+                                              Predicate<Method> signatureCheck) {
+        return findPublicMethods(object.getClass(),
+                                 (candidate) -> methodName.equals(candidate.getName()) &&
+                                                isAccessibleFromJs(candidate) &&
+                                                signatureCheck.test(candidate));
+    }
+
+    /**
+     * Invokes the given Java method of the Java object. Variable-arity methods accept their
+     * trailing parameters one by one if no method fits the parameters as declared.
      *
      * @param object     the Java object on which to invoke the method
      * @param methodName the name of the method to invoke
@@ -721,17 +797,20 @@
     @Nullable
     private Object invokeObjectMethod(Object object, String methodName, List<JsValue> args)
             throws InvocationTargetException, IllegalAccessException {
-        // The arguments are converted once. The candidates are then public methods of the runtime
-        // class with the same name, allowed for JavaScript, and compatible with the converted
-        // arguments.
+        // The arguments are converted once and serve both lookups below.
         List<Object> params = args.stream()
                                   .map(jsContext::toObject)
                                   .collect(Collectors.toList());
+        // Signatures are first taken as declared. Only a call that fits none of them is tried
+        // against the variable-arity methods, so a fixed signature always wins.
         Set<Method> methods =
-                findPublicMethods(object.getClass(),
-                                  (candidate) -> methodName.equals(candidate.getName()) &&
-                                                 isAccessibleFromJs(candidate) &&
-                                                 match(candidate.getParameterTypes(), params));
+                findAccessibleMethods(object, methodName,
+                                      (candidate) -> match(candidate.getParameterTypes(), params));
+        boolean varArgsCall = methods.isEmpty();
+        if (varArgsCall) {
+            methods = findAccessibleMethods(object, methodName,
+                                            (candidate) -> matchVarArgs(candidate, params));
+        }
 
         // Exactly one candidate must survive. Two or more produce an ambiguity error listing them,
         // and none produces an error describing the attempted signature; both reach the caller's
@@ -745,7 +824,9 @@
             // An exception thrown by the invoked method arrives wrapped in
             // `InvocationTargetException`. That is how `processCallback` tells it apart from
             // lookup failures.
-            return method.invoke(object, toMethodParams(method.getParameterTypes(), params));
+            return method.invoke(object, varArgsCall
+                                         ? toVarArgsMethodParams(method.getParameterTypes(), params)
+                                         : toMethodParams(method.getParameterTypes(), params));
         }
     }
 
